The logout tests only ever confirm the clear-data dialog in settings. Nothing checks that the dialog protects anything: if pressing the logout button wiped the account before the user answered, the confirming test would still pass. Please cover the user who backs out. After the dialog is cancelled, settings should stay open, the account should still be logged in and the server should still list the device. Logging out should then still work when the user asks again and confirms. A press that brings up no dialog should fail with a clear message.

The settings test opens drawer entry 4, finds btn_logout, clicks it, lets queued work run, and at once presses button_ok on whatever ShadowDialog.getLatestDialog() returns. After that it waits for home to finish. The whole path is one straight run from button to confirmation, and nothing looks at the state between the two clicks.

That gap matters because the dialog exists to ask before data is cleared. Suppose a change makes the click on btn_logout clear the session immediately and still show the dialog. The present lines press button_ok anyway, home closes, and the test is satisfied. The same goes for a dialog that treats being cancelled as consent: the present lines never cancel it, so they cannot notice. A user who opens the dialog by mistake and backs out would lose the session with no test objecting.

I want a separate case rather than more assertions inside the confirming one. The confirming test says what a logout does; the new one says what does not happen until the user agrees. Folding both together would blur which rule broke. The new case needs its own account and its own wait for the device to be registered, because "the device is still on the server" means nothing unless the server listed it beforehand.

To back out I use the platform's Dialog.cancel(). The lines at hand only name button_ok, and I don't want to assume an id for a negative button. Cancelling also runs any cancel listener the dialog has, which a bare dismiss() would skip, so it is the better probe for code that wrongly reacts to cancellation. It does not prove that a visible cancel button is wired correctly; that would be a further case, once the id in the layout is checked.

Both tests need the same sequence of finding the button, clicking it, letting the queue run and fetching the dialog, and the new one needs it twice. I therefore move it into a small private method that returns the dialog. Choosing the drawer entry stays in each test, because the second request happens while settings is already open, and picking the entry again could rebuild the screen and hide a button left dead by the first cancellation. The comment about awaiting an already true condition moves along with the call it explains.

The shared method also checks that the dialog is non-null and showing. At present, a click that opens nothing leads to getLatestDialog() giving null and a NullPointerException on findViewById; with the check it becomes a failure reading "confirm dialog shown". The isShowing() half is what makes the second request honest. After a cancellation, getLatestDialog() can still hand back the old, closed dialog, and pressing button_ok on that could appear to work although the second click opened nothing.

Take two examples. With an app that clears the session on the first click, the present lines go from click to button_ok to "settings close" and pass, while the new case cancels and then finds isLoggedIn() false where it expects true, failing with "still logged in". With an app that behaves properly, the cancelled dialog is no longer showing, home.isFinishing() is false, isLoggedIn() is true and the device id is still a key in Accounts.devices(); then the second dialog's button_ok finishes home and isLoggedIn() turns false.

The server check has a limit I accept. Looking for the device right after cancelling can miss a removal that reaches the server later. Waiting for the device to disappear and expecting that wait to fail would catch more, but it would probably spend the full timeout on every good run. The local session check is immediate and catches the main fault, so the device check serves as supporting evidence. I keep the id in a plain long, so the question is about the registered device even if the app stores something else afterwards.

What has to be pinned down is the order: nothing is lost before confirmation, a cancellation changes nothing, and a later confirmation still logs out. The confirming test keeps its click on button_ok and its wait for settings to close, and gains the check that the dialog is really showing. The file's opening comment counts its tests and calls the refused-token one the second, so it has to describe the new case and renumber that one. The only new import is android.app.Dialog, and since the shared method is private, nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the two ways an account ends up logged out, through the app's real activities against the
  * test server reached by TestSupport and Accounts. The first test signs up and logs in a fresh
  * account and waits until the server lists this device. It then confirms the settings dialog and
- * checks both the local session and the server's device list. The second test plants a session
+ * checks both the local session and the server's device list. The second test cancels that dialog
+ * first, expects both to be kept, and only then confirms. The third test plants a session
  * whose token the server never issued, starts the launcher and its services, and expects a
  * re-login dialog that leads to LoginActivity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.garrorix.app.GarrorixApp;
@@ -44,13 +46,7 @@
         long device = Accounts.deviceId();
 
         Accounts.pickDrawerEntry(home, 4);
-        View logout = home.findViewById(R.id.btn_logout);
-        assertNotNull("settings shown", logout);
-        logout.performClick();
-        // Awaiting a condition that is already true only lets queued work run, so the confirm
-        // dialog opened by the click exists before getLatestDialog reads it.
-        TestSupport.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        openLogoutDialog(home).findViewById(R.id.button_ok).performClick();
         assertTrue("settings close", await(home::isFinishing));
 
         // The Home started after logout must show the login container and the login title in its
@@ -61,6 +57,31 @@
         assertEquals("登录", homeAgain.getSupportActionBar().getTitle().toString());
         // The server drops the device asynchronously, so this waits instead of asserting at once.
         assertTrue("device removed from the server", await(() -> !Accounts.devices().containsKey(device)));
+    }
+
+    @Test
+    public void cancellingTheClearDataDialogKeepsTheSessionUntilConfirmed() {
+        String email = Accounts.uniqueEmail("stay");
+        TestSupport.newAccount(email, "secret1", Accounts.uniqueNick());
+        HomeActivity home = Accounts.logIn(email, "secret1");
+        // Without this wait the device could be missing below for never having been registered.
+        assertTrue("device registered", await(() -> Accounts.deviceId() != null && Accounts.devices().containsKey(Accounts.deviceId())));
+        long device = Accounts.deviceId();
+
+        Accounts.pickDrawerEntry(home, 4);
+        Dialog refused = openLogoutDialog(home);
+        refused.cancel();
+        // Lets anything the cancellation queued run before the state is checked.
+        TestSupport.await(() -> true);
+        assertFalse("dialog closed", refused.isShowing());
+        assertFalse("settings stay open", home.isFinishing());
+        assertTrue("still logged in", new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue("device kept on the server", await(() -> Accounts.devices().containsKey(device)));
+
+        // Backing out once must not use the button up: asking again and confirming logs out.
+        openLogoutDialog(home).findViewById(R.id.button_ok).performClick();
+        assertTrue("settings close", await(home::isFinishing));
+        assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -79,4 +100,17 @@
         assertTrue(TestSupport.hasStarted(LoginActivity.class));
         assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    /** Presses the logout button of the open settings and returns the confirm dialog it brings up. */
+    private static Dialog openLogoutDialog(HomeActivity home) {
+        View logout = home.findViewById(R.id.btn_logout);
+        assertNotNull("settings shown", logout);
+        logout.performClick();
+        // Awaiting a condition that is already true only lets queued work run, so the confirm
+        // dialog opened by the click exists before getLatestDialog reads it.
+        TestSupport.await(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
